Pressing the setting button on the device setting screen sends the wheel's current count to the server at once. Nothing shows which value is being replaced, so a wheel nudged by accident, or a stale preselection, goes out as a real change to the device with no second chance. Before anything is sent, the screen should show the device name and the stored count next to the picked count, and let the user confirm or back out. Backing out must leave both the server and the stored count unchanged. The offline and zero-count refusals stay as they are.

Today the click listener on button_setting does three things in a row. It refuses when the current device is offline. It refuses when the wheel sits on index 0. Otherwise it calls loadingDialog.show() and starts a thread that runs UpdateDeviceWithdevID with mFeedCountView.getSeletedIndex() as the count. There is no step between the tap and the request, and the user never sees the value being overwritten. The wheel is also preselected from the stored count in onCreate, so a user who only meant to look at the screen can push the stored value back up, or push a slightly scrolled one, with a single tap.

I want a confirmation step between the two existing refusals and the request. It should show the device name as the title and a message of the form "stored count, weight label, arrow, picked count, weight label". The weight label is the same R.string.weight_text the wheel items already use, so the message reads like the wheel. There is no dedicated string resource for a confirmation prompt, and I am changing this class only. The title therefore reuses the device name, which already sits in text_title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized without any new resource.

For the dialog I reach for android.app.AlertDialog. The class already builds an android.app.ProgressDialog and uses DialogInterface.OnClickListener in showProgressDialog, so this is the same framework family and the same listener style. One new import is needed. LoadingDialog is the project's own spinner, and I do not know that it can carry buttons, so I leave it for what it does now, which is covering the wait.

The other approach the code suggests is to reuse showProgressDialog with its single positive button. That dialog is a spinner with a "stop connecting" button, non-cancelable, and built once with a fixed listener that only cancels. Bending it into a yes/no prompt would change what that helper means for anyone who calls it. A separate AlertDialog is cleaner.

The request itself moves out of the click listener into its own private method that takes the count as a final int parameter. This matters for more than tidiness. The current worker reads getSeletedIndex() twice, once for the request and again for setFeedCount after success. Once a dialog sits between tap and send, the value the user confirmed should be the value that is sent and stored. So the listener reads the index once, when the button is pressed, and hands it to the confirmation method. The positive button passes the same number on to the sending method, and both the request and the local setFeedCount use that parameter. If the wheel moves later, the confirmed number still goes out.

Apart from that, the body of the sending method stays as it is today. It shows loadingDialog, then runs a worker thread that calls UpdateDeviceWithdevID with the zone and phone joined as the user id, the device id, the name and the time zone. It then dismisses the loading dialog, and on REQUEST_SUCCESS it stores the count, shows change_dev_success and finishes. On any other result it shows change_dev_faile. I am deliberately not reshaping the threading here. Where dismissal and snack bars run is a separate concern from this feature.

I keep the AlertDialog in a field, confirmDialog. That lets the confirmation method return early when a confirmation is already on screen, so two quick taps on the button do not stack two prompts and risk two requests. Each tap that gets through builds a fresh dialog, because the message depends on the current pick and the stored count, and both can differ between taps.

The stored count shown on the left is read fresh from FFSingleDevListManage at the moment the dialog opens, not cached from onCreate. Take a stored value outside 0 to 99, say -1. The wheel falls back to index 1, and the prompt honestly shows "-1 … → 1 …" instead of pretending the old value was 1. For an ordinary case, with a stored count of 3 and the wheel moved to 7, the present lines send 7 as soon as the button is tapped. With the new lines the user sees "3 label → 7 label". OK sends 7 and, on success, stores 7 and closes the screen. Cancel sends nothing, and the stored count remains 3.

The two guards keep their order and their messages. An offline device still gets Device_Off_Operate_falie, and index 0 still gets feed_count_error, both before any dialog appears. A stored count of 0, preselected at index 0, is still refused until another value is picked. There is no sense in confirming a value that would be rejected anyway.

Two field comments need attention. The one on mFeedCountView says the selected index "is the feed count that gets sent". That is now only true of the index read at the time of the tap, which is then confirmed, so I reword it. The one on loadingDialog says the setting button's listener uses it. The listener no longer touches it directly; the sending method does, reached only through a confirmation that itself follows a click. The point about onCreate having returned still holds, so I adjust the wording to match.

Outside this class, the two task fragments only call startUp, and that does not change. The Robolectric-style test obtains the activity through next(...). Any test that taps button_setting and expects a request now has to press the positive button of the latest AlertDialog first. That difference is the one the task asks for.

What a test should pin down: with the device online and the wheel on a nonzero index, tapping the button shows a dialog and issues no request. Pressing the negative button leaves getFeedCount unchanged. Pressing the positive button sends the index that was selected at tap time, even if the wheel is moved afterwards. Two taps in a row produce only one showing dialog. The offline and zero-index paths still show their snack bars without any dialog.

I considered skipping the prompt when the pick equals the stored count. Showing "3 → 3" is mildly redundant, but re-sending the same value is what the code allows today. Deciding it is a no-op would quietly change behaviour toward the server, and it would need a new message string to explain itself. I leave that out and keep the feature to one thing: seeing and agreeing to the change before it leaves the phone.

I also do not add an onDestroy override to close a dialog that is still showing. Its interaction with MobileBaseActivity would still have to be checked, and the prompt is short-lived and modal.

@@ -9,6 +9,7 @@
  */
 package com.ixdavex.fage.module.devicegroupmanager.devicemanage.devicedetail.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,13 +33,13 @@
 
 public class SettingActivity extends MobileBaseActivity {
     /**
-     * Wheel of counts whose selected index is the feed count that gets sent, so item i must stay
-     * the text for count i.
+     * Wheel of counts whose selected index, read when the setting button is pressed, is the feed
+     * count offered for confirmation and then sent, so item i must stay the text for count i.
      */
     private WheelView mFeedCountView;
     /**
-     * Created at the end of onCreate; the setting button's listener can still use it because
-     * clicks only arrive after onCreate has returned.
+     * Created at the end of onCreate; sendFeedCount can still use it because it only runs after a
+     * confirmed click, and clicks only arrive after onCreate has returned.
      */
     private LoadingDialog loadingDialog;
 
@@ -46,6 +47,12 @@
      * Created on the first showProgressDialog call and reused on every later call.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The prompt that shows the stored and picked counts before anything is sent; kept so a second
+     * tap does not open another one while it is showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Its handleMessage only calls super; the update below runs on a worker thread, not through
@@ -116,45 +123,80 @@
                     return;
                 }
 
-                loadingDialog.show();
-                // The update waits for the server, so it runs on a worker thread and the loading
-                // dialog stays live meanwhile.
-                new Thread(new Runnable(){
-                    public void run() {
-
-                        // The user id sent is the zone string joined directly to the phone string.
-                        // Name and time zone are resent unchanged from the current device, and
-                        // only the feed count comes from the wheel.
-                        int result=FFSingleUserManage.getInstance().UpdateDeviceWithdevID(
-                                FFSingleUserManage.getInstance().getUserZone()+FFSingleUserManage.getInstance().getUserPhone(),
-                                FFSingleDevListManage.getInstance().getCurrentDevice().getDeviceId(),
-                                FFSingleDevListManage.getInstance().getCurrentDevice().getName(),
-                                mFeedCountView.getSeletedIndex(),
-                                FFSingleDevListManage.getInstance().getCurrentDevice().getDevTimeZone()
-                        );
-
-                        loadingDialog.dismiss();
-                        // The local copy of the count changes only after the server reports
-                        // success, so a failed request leaves the stored value and keeps the
-                        // screen open.
-                        if(result==Operate_Status.REQUEST_SUCCESS)
-                        {
-                            FFSingleDevListManage.getInstance().getCurrentDevice().setFeedCount(mFeedCountView.getSeletedIndex());
-                            showSnackBar(getString(R.string.change_dev_success));
-                            finish();
-                        }
-                        else
-                        {
-                            showSnackBar(getString(R.string.change_dev_faile));
-                        }
-                    }
-                }).start();
+                // The count is read once here; the same value is shown, confirmed and sent.
+                showConfirmDialog(mFeedCountView.getSeletedIndex());
             }
         });
 
         loadingDialog = new LoadingDialog(this, getString(R.string.changing_dev),
                 R.mipmap.ic_dialog_loading);
     }
+    /**
+     * Shows the stored count next to the picked one and sends the picked one only after the user
+     * agrees. Cancelling leaves both the server and the stored count untouched.
+     */
+    private void showConfirmDialog(final int feedCount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read fresh so the left side is the value really being replaced, even one outside 0 to 99.
+        int storedCount = FFSingleDevListManage.getInstance().getCurrentDevice().getFeedCount();
+        String message = storedCount + " " + getString(R.string.weight_text)
+                + "  →  " + feedCount + " " + getString(R.string.weight_text);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(FFSingleDevListManage.getInstance().getCurrentDevice().getName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedCount(feedCount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed feedCount; the wheel is not read again, so moving it after confirming
+     * changes neither the request nor the stored count.
+     */
+    private void sendFeedCount(final int feedCount) {
+        loadingDialog.show();
+        // The update waits for the server, so it runs on a worker thread and the loading
+        // dialog stays live meanwhile.
+        new Thread(new Runnable(){
+            public void run() {
+
+                // The user id sent is the zone string joined directly to the phone string.
+                // Name and time zone are resent unchanged from the current device, and
+                // only the feed count comes from the confirmed pick.
+                int result=FFSingleUserManage.getInstance().UpdateDeviceWithdevID(
+                        FFSingleUserManage.getInstance().getUserZone()+FFSingleUserManage.getInstance().getUserPhone(),
+                        FFSingleDevListManage.getInstance().getCurrentDevice().getDeviceId(),
+                        FFSingleDevListManage.getInstance().getCurrentDevice().getName(),
+                        feedCount,
+                        FFSingleDevListManage.getInstance().getCurrentDevice().getDevTimeZone()
+                );
+
+                loadingDialog.dismiss();
+                // The local copy of the count changes only after the server reports
+                // success, so a failed request leaves the stored value and keeps the
+                // screen open.
+                if(result==Operate_Status.REQUEST_SUCCESS)
+                {
+                    FFSingleDevListManage.getInstance().getCurrentDevice().setFeedCount(feedCount);
+                    showSnackBar(getString(R.string.change_dev_success));
+                    finish();
+                }
+                else
+                {
+                    showSnackBar(getString(R.string.change_dev_faile));
+                }
+            }
+        }).start();
+    }
+
     public  void showProgressDialog(final Context context, String message) {
         // The dialog and its stop button are built once; later calls only change the message and
         // show it again.
